The key lists in ConfigConstants do not agree with each other. NEW_ORDER_FLOW_ENABLED_PERCENTAGE is in all but in none of the typed lists, so code that reads values by type skips it. MATOMO_DEV_ENABLED, MATOMO_PROD_ENABLED, NOTIFIABLE_PRODUCTS and CONTENTFUL_ACCESS_TOKEN are in no list at all.

Every declared key should appear in all and in exactly one typed list: the percentage as an integer, the Matomo keys as booleans and the other two as strings. It should no longer be possible for all and the typed lists to drift apart. Key strings and the relative order of the keys listed today must stay as they are.

ConfigConstants publishes its keys twice. The list all is meant to hold every available key, and booleanValues, intValues, doubleValues and stringValues are meant to tell a reader which typed read suits each key. All five lists are written out by hand, and nothing ties them together. A key that is entered in one list and forgotten in another compiles without complaint, and the lists have in fact diverged.

The clearest case is NEW_ORDER_FLOW_ENABLED_PERCENTAGE. It stands in all, between REALTIME_POSITIONS_PROGRESS_ENABLED and SL_OPEN_TRANSPORT_OUTAGE_SWE, but none of the four typed lists contains it. The counts show the same gap: all has 38 entries, while the typed lists have 16, 3, 0 and 18, which makes 37. The comment above booleanValues says that the typed lists split the keys of all by value type, and for this one key that is not true.

Four more keys are in no list whatsoever: MATOMO_DEV_ENABLED, MATOMO_PROD_ENABLED, NOTIFIABLE_PRODUCTS and CONTENTFUL_ACCESS_TOKEN. For the two Matomo keys a comment even records the omission and its effect, namely that code walking the lists does not see them. That comment describes the gap without giving a reason for it. Meanwhile the comment on all promises all available config values, so I treat the omission as a defect and not as a rule to preserve.

The smallest repair would be to type the missing names into the lists by hand. I reject it because it leaves the cause in place: each key would still need two matching entries, and the next key could go astray in the same way. What I want is one place where a key is given its type, with every list following from it. So I introduce a private map, valueTypes, from key to a small private enum, ValueType, with the constants BOOLEAN, INT, DOUBLE and STRING.

With that map, all is simply its keys as a list, and each typed list is the keys whose value is the matching ValueType. A small private helper, keysOf, does that filtering. A map holds one value per key, so a key cannot end up in two typed lists. Every entry has a type, so a key that is in all is always in one typed list too. The property that the comment claims then follows from the construction and no longer depends on careful copying.

Another option is to keep the typed lists by hand and define all as their concatenation. That also prevents a key from being in all without a type, and it is shorter. However, it would reorder all, because today the types are mixed there: two boolean keys come first, then the four welcome texts, then the two update versions. Code that shows keys in the order of all would shift for no good reason. It would also still allow one key to be in two typed lists.

Order therefore deserves a check. I write valueTypes in exactly the sequence that all has today and place the four unlisted keys at the end. The map built by mapOf iterates in insertion order, and filterValues keeps that order. The three non-empty typed lists already follow the same relative order as all. For example, intValues has the high-priority version, then the medium one, then AZTEC_ERROR_CORRECTION, just as all does. So the keys that are listed today keep their order relative to each other in every list.

The types of the five keys need a decision. MATOMO_PROD_ENABLED is already read with getBooleanValue in TrackingDefinition, so BOOLEAN is certain there, and MATOMO_DEV_ENABLED is its counterpart and is named the same way. For NEW_ORDER_FLOW_ENABLED_PERCENTAGE I choose INT: the note on doubleValues says that no key here is read as a double, and a percentage is a number. That leaves INT as the only numeric type in use.

NOTIFIABLE_PRODUCTS and CONTENTFUL_ACCESS_TOKEN become STRING. The second is a token like GRPC_TOKEN, which is already in stringValues. The first names a set of products, which is neither a flag nor a single number, so text is the natural form. This choice is inferred from the name, so the place that reads the value should probably be checked once to confirm it.

Take NEW_ORDER_FLOW_ENABLED_PERCENTAGE as an example. Today all.contains gives true for it, while contains gives false on each of the four typed lists, so a loop that picks the typed read from those lists never reaches it. With the map, intValues becomes the high-priority version, the medium version, NEW_ORDER_FLOW_ENABLED_PERCENTAGE and AZTEC_ERROR_CORRECTION. AZTEC_ERROR_CORRECTION thereby moves from index 2 to index 3, which matters only to code that addresses the list by position, and I would not expect any to do so.

Take MATOMO_PROD_ENABLED, whose string is "matomo_prod_enabled", as the second example. Today it is absent from both all and booleanValues. Afterwards it is the second to last boolean-or-other group's member in plain terms: all ends with AZTEC_ERROR_CORRECTION, MATOMO_DEV_ENABLED, MATOMO_PROD_ENABLED, NOTIFIABLE_PRODUCTS and CONTENTFUL_ACCESS_TOKEN, and booleanValues ends with the two Matomo keys. The sizes become 42 for all, and 18, 4, 0 and 20 for the boolean, integer, double and string lists, which again add up to 42.

There is one trap in the initialisation order. A Kotlin object initialises its properties from top to bottom, so valueTypes has to stand above all and above the typed lists. If it stood below them, they would read a null reference while the object is being set up. I put it directly before all and say so in its comment. The keys themselves are const val and are inlined, so they raise no such question.

For callers, the names and the List<String> type of the five lists remain, and no key string changes. Reads that pass a constant directly, such as the two update versions in MainActivity, are not affected. What does become noticeable is that code walking the lists meets the five keys. A settings screen that builds its items from them would probably show extra entries. MoreViewModelsTest selects a single text item by the label AZTEC_ERROR_CORRECTION, and that key still occurs only once in intValues.

A test should pin down the relation between the lists more than their literal contents. The concatenation of the four typed lists should have the same size as all and the same set of elements, and all should contain no duplicates. A second check should assert that the five keys are in the lists chosen here. Several comments also have to follow: the file header, the Matomo note, and the descriptions of the typed split, of the integer keys and of the string keys. The note on doubleValues remains true, since no key has the type DOUBLE.

@@ -1,9 +1,9 @@
 /*
  * Names the string keys of the app's configuration values and groups them by value type, so that
- * code reading the configuration can use the matching typed read for each key. Every key in the
- * typed lists also appears in all, and descriptions attaches a string resource to two keys. The
- * constants hold key names only, not the hosts, client IDs, secrets or other values stored under
- * them.
+ * code reading the configuration can use the matching typed read for each key. valueTypes gives
+ * every key its type, and all and the typed lists are built from it. descriptions attaches a string
+ * resource to two keys. The constants hold key names only, not the hosts, client IDs, secrets or
+ * other values stored under them.
  */
 package com.sl.slbiljetter.sharedresources.config
 
@@ -35,8 +35,7 @@
     // MatomoAnalytics
     const val MATOMO_DEV_ENABLED = "matomo_dev_enabled"
     /**
-     * Neither Matomo key appears in all or in any typed list below, so code that walks those lists
-     * does not see them.
+     * Both Matomo keys are boolean values and appear in all and booleanValues.
      */
     const val MATOMO_PROD_ENABLED = "matomo_prod_enabled"
 
@@ -135,109 +134,84 @@
      */
     const val AZTEC_ERROR_CORRECTION = "aztec_error_correction"
 
+    private enum class ValueType { BOOLEAN, INT, DOUBLE, STRING }
+
+    /**
+     * The value type of every key. all and the typed lists are built from this map and keep its
+     * order, so it must be declared above them.
+     */
+    private val valueTypes = mapOf(
+        IS_TRAVEL_CARD_ENABLED to ValueType.BOOLEAN,
+        IS_PERCEIVED_CROWDING_LINK_ENABLED to ValueType.BOOLEAN,
+        WELCOME_MESSAGE_TITLE_SWE to ValueType.STRING,
+        WELCOME_MESSAGE_TITLE_ENG to ValueType.STRING,
+        WELCOME_MESSAGE_DESCRIPTION_SWE to ValueType.STRING,
+        WELCOME_MESSAGE_DESCRIPTION_ENG to ValueType.STRING,
+        IN_APP_UPDATES_HIGH_PRIORITY_VERSION to ValueType.INT,
+        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION to ValueType.INT,
+        REALTIME_POSITIONS_ENABLED to ValueType.BOOLEAN,
+        REALTIME_POSITIONS_PROGRESS_ENABLED to ValueType.BOOLEAN,
+        NEW_ORDER_FLOW_ENABLED_PERCENTAGE to ValueType.INT,
+        SL_OPEN_TRANSPORT_OUTAGE_SWE to ValueType.STRING,
+        SL_OPEN_TRANSPORT_OUTAGE_ENG to ValueType.STRING,
+        ORANGE_CONGESTION to ValueType.BOOLEAN,
+        CORONA_INFO_MER to ValueType.BOOLEAN,
+        PSA_AUTH to ValueType.STRING,
+        SL_CONGESTION_INFO_CLIENT_HOST to ValueType.STRING,
+        SL_CONGESTION_INFO_CLIENT_ID to ValueType.STRING,
+        SL_CONGESTION_INFO_CLIENT_SECRET to ValueType.STRING,
+        SL_OPEN_TRANSPORT_CLIENT_HOST to ValueType.STRING,
+        SL_OPEN_TRANSPORT_CLIENT_ID to ValueType.STRING,
+        SL_OPEN_TRANSPORT_CLIENT_SECRET to ValueType.STRING,
+        SL_TRAVEL_PLANNER_CLIENT_HOST to ValueType.STRING,
+        SL_TRAVEL_PLANNER_CLIENT_ID to ValueType.STRING,
+        SL_TRAVEL_PLANNER_CLIENT_SECRET to ValueType.STRING,
+        GRPC_HOST to ValueType.STRING,
+        GRPC_TOKEN to ValueType.STRING,
+        TRIP_SEARCH_CACHE_ENABLED to ValueType.BOOLEAN,
+        SHOW_BUILD_BANNER to ValueType.BOOLEAN,
+        IS_MY_LOCATION_ENABLED to ValueType.BOOLEAN,
+        REALTIME_ENABLED_TRANSPORT_MODE_BUS to ValueType.BOOLEAN,
+        REALTIME_ENABLED_TRANSPORT_MODE_FERRY to ValueType.BOOLEAN,
+        REALTIME_ENABLED_TRANSPORT_MODE_METRO to ValueType.BOOLEAN,
+        REALTIME_ENABLED_TRANSPORT_MODE_TRAIN to ValueType.BOOLEAN,
+        REALTIME_ENABLED_TRANSPORT_MODE_TRAM to ValueType.BOOLEAN,
+        IS_LIGHT_MODE_ENABLED to ValueType.BOOLEAN,
+        IS_REALTIME_ENABLED_IN_SEARCH_DETAILS to ValueType.BOOLEAN,
+        AZTEC_ERROR_CORRECTION to ValueType.INT,
+        MATOMO_DEV_ENABLED to ValueType.BOOLEAN,
+        MATOMO_PROD_ENABLED to ValueType.BOOLEAN,
+        NOTIFIABLE_PRODUCTS to ValueType.STRING,
+        CONTENTFUL_ACCESS_TOKEN to ValueType.STRING
+    )
+
+    private fun keysOf(type: ValueType) = valueTypes.filterValues { it == type }.keys.toList()
+
     // All available config values
-    val all = listOf(
-        IS_TRAVEL_CARD_ENABLED,
-        IS_PERCEIVED_CROWDING_LINK_ENABLED,
-        WELCOME_MESSAGE_TITLE_SWE,
-        WELCOME_MESSAGE_TITLE_ENG,
-        WELCOME_MESSAGE_DESCRIPTION_SWE,
-        WELCOME_MESSAGE_DESCRIPTION_ENG,
-        IN_APP_UPDATES_HIGH_PRIORITY_VERSION,
-        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION,
-        REALTIME_POSITIONS_ENABLED,
-        REALTIME_POSITIONS_PROGRESS_ENABLED,
-        NEW_ORDER_FLOW_ENABLED_PERCENTAGE,
-        SL_OPEN_TRANSPORT_OUTAGE_SWE,
-        SL_OPEN_TRANSPORT_OUTAGE_ENG,
-        ORANGE_CONGESTION,
-        CORONA_INFO_MER,
-        PSA_AUTH,
-        SL_CONGESTION_INFO_CLIENT_HOST,
-        SL_CONGESTION_INFO_CLIENT_ID,
-        SL_CONGESTION_INFO_CLIENT_SECRET,
-        SL_OPEN_TRANSPORT_CLIENT_HOST,
-        SL_OPEN_TRANSPORT_CLIENT_ID,
-        SL_OPEN_TRANSPORT_CLIENT_SECRET,
-        SL_TRAVEL_PLANNER_CLIENT_HOST,
-        SL_TRAVEL_PLANNER_CLIENT_ID,
-        SL_TRAVEL_PLANNER_CLIENT_SECRET,
-        GRPC_HOST,
-        GRPC_TOKEN,
-        TRIP_SEARCH_CACHE_ENABLED,
-        SHOW_BUILD_BANNER,
-        IS_MY_LOCATION_ENABLED,
-        REALTIME_ENABLED_TRANSPORT_MODE_BUS,
-        REALTIME_ENABLED_TRANSPORT_MODE_FERRY,
-        REALTIME_ENABLED_TRANSPORT_MODE_METRO,
-        REALTIME_ENABLED_TRANSPORT_MODE_TRAIN,
-        REALTIME_ENABLED_TRANSPORT_MODE_TRAM,
-        IS_LIGHT_MODE_ENABLED,
-        IS_REALTIME_ENABLED_IN_SEARCH_DETAILS,
-        AZTEC_ERROR_CORRECTION
-    )
-
-    /**
-     * The four typed lists split keys of all by value type, and no key appears in more than one of
+    val all = valueTypes.keys.toList()
+
+    /**
+     * The four typed lists split all by value type: every key of all appears in exactly one of
      * them.
      */
-    val booleanValues = listOf(
-        IS_TRAVEL_CARD_ENABLED,
-        IS_PERCEIVED_CROWDING_LINK_ENABLED,
-        REALTIME_POSITIONS_ENABLED,
-        REALTIME_POSITIONS_PROGRESS_ENABLED,
-        ORANGE_CONGESTION,
-        CORONA_INFO_MER,
-        TRIP_SEARCH_CACHE_ENABLED,
-        SHOW_BUILD_BANNER,
-        IS_MY_LOCATION_ENABLED,
-        REALTIME_ENABLED_TRANSPORT_MODE_BUS,
-        REALTIME_ENABLED_TRANSPORT_MODE_FERRY,
-        REALTIME_ENABLED_TRANSPORT_MODE_METRO,
-        REALTIME_ENABLED_TRANSPORT_MODE_TRAIN,
-        REALTIME_ENABLED_TRANSPORT_MODE_TRAM,
-        IS_LIGHT_MODE_ENABLED,
-        IS_REALTIME_ENABLED_IN_SEARCH_DETAILS
-    )
-
-    /**
-     * Integer keys: the two in-app update version keys and AZTEC_ERROR_CORRECTION.
-     */
-    val intValues = listOf(
-        IN_APP_UPDATES_HIGH_PRIORITY_VERSION,
-        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION,
-        AZTEC_ERROR_CORRECTION
-    )
+    val booleanValues = keysOf(ValueType.BOOLEAN)
+
+    /**
+     * Integer keys: the two in-app update version keys, NEW_ORDER_FLOW_ENABLED_PERCENTAGE and
+     * AZTEC_ERROR_CORRECTION.
+     */
+    val intValues = keysOf(ValueType.INT)
 
     /**
      * Empty, so walking it yields nothing; no key here is read as a double.
      */
-    val doubleValues = listOf<String>()
+    val doubleValues = keysOf(ValueType.DOUBLE)
 
     /**
      * String keys: the localized message texts, PSA_AUTH, the host, ID and secret keys of each
-     * service, and the gRPC keys.
-     */
-    val stringValues = listOf(
-        WELCOME_MESSAGE_TITLE_SWE,
-        WELCOME_MESSAGE_TITLE_ENG,
-        WELCOME_MESSAGE_DESCRIPTION_SWE,
-        WELCOME_MESSAGE_DESCRIPTION_ENG,
-        SL_OPEN_TRANSPORT_OUTAGE_SWE,
-        SL_OPEN_TRANSPORT_OUTAGE_ENG,
-        PSA_AUTH,
-        SL_CONGESTION_INFO_CLIENT_HOST,
-        SL_CONGESTION_INFO_CLIENT_ID,
-        SL_CONGESTION_INFO_CLIENT_SECRET,
-        SL_OPEN_TRANSPORT_CLIENT_HOST,
-        SL_OPEN_TRANSPORT_CLIENT_ID,
-        SL_OPEN_TRANSPORT_CLIENT_SECRET,
-        SL_TRAVEL_PLANNER_CLIENT_HOST,
-        SL_TRAVEL_PLANNER_CLIENT_ID,
-        SL_TRAVEL_PLANNER_CLIENT_SECRET,
-        GRPC_HOST,
-        GRPC_TOKEN
-    )
+     * service, the gRPC keys, NOTIFIABLE_PRODUCTS and CONTENTFUL_ACCESS_TOKEN.
+     */
+    val stringValues = keysOf(ValueType.STRING)
 
     /**
      * Empty list, so no key is marked as an A/B test identifier.
